When the icon for a share cannot be downloaded, the whole share is lost. The invite share, the share that fetches its icon before opening the dialog, and the promotion cover share all show only an error toast and stop, though the icon is just decoration. An empty response is no better: the empty bytes are used as the thumbnail. These shares should still go ahead, with the app's launcher icon as the thumbnail, and the failed icon should no longer raise an error toast. Shares whose icon downloads properly must stay as they are.

Three share routes here wait for an icon before they open a dialog or start a direct share. The invite share and shareWithIcon open the share dialog from onSuc, and sharePromotionCover calls WeChatShareHelper.shareToScene from onSuc. In all three, onError only shows e.displayMsg in a toast, after dismissing loading in the first two. So a missing picture on an image server is enough to cancel a share whose title, link and content are already known.

The cause is that the icon is treated as a requirement when it is only a thumbnail. Nothing else in the bean comes from the download: in the promotion cover route the type, title and miniPath are fixed or taken from promotionBean, and only iconByte depends on the bytes. The comment on shareWithIcon even points out that it differs from ShareIconCallback in opening no dialog after a failure, so the routes already disagree on how much an icon matters.

There is a quieter form of the same problem. onSuc accepts whatever bytes arrive and assigns them directly to iconByte. The parameter is marked NonNull, but that says nothing about its length, so an empty response body would probably come through as a zero-length array. The share then carries a thumbnail with no image in it. I want that case to end the same way as a failed request, because in both there is no icon to use.

The replacement is already in the code. sharePromotion builds its thumbnail with no network, by scaling the launcher icon to 100 by 100 and encoding it as PNG with quality 32. I move that expression unchanged into launcherIconBytes and let sharePromotion call it, so its own thumbnail is built exactly as before. The other routes then share one definition of the fallback. Retrying against the default icon URL is the other option the shareWithIcon comment suggests, but it needs the same network that has just failed, and the invite share already downloads that default icon to begin with.

In each onError I call the callback's own onSuc with the launcher bytes. That keeps one path for building and showing the share, so the invite title and course link logic need not be copied or pulled out into another method. It also keeps loading correct: onSuc dismisses it in the invite share and in shareWithIcon, so the error path still clears it, while the cover route shows no loading and has nothing to clear. For the empty case, iconOrLauncher returns the given bytes when their length is above zero and the launcher bytes otherwise.

Take a promotion whose mainImage points to a file that no longer exists. Today the download ends in onError, the user sees the displayMsg toast, and shareToScene is never reached. With the new lines, onError passes the launcher PNG to onSuc, the bean gets the same title and miniPath as ever, and shareToScene is called with true as its last argument. If the server instead answers with zero bytes, iconByte is today an array of length 0; with the new lines it is the launcher PNG. A normal download of, say, 5120 bytes is assigned unchanged in both versions.

I drop the error toast on these paths on purpose. Once the dialog opens or the direct share starts, an error message beside it would tell the user that something failed when the action they asked for is going ahead. This is the change callers will notice: ShopGoodsCombinFragment calls sharePromotionCover and will now get a share where it used to get a toast. No signature changes, so it needs no edits of its own.

Some things rest on code elsewhere. Opening a dialog from onError assumes that it arrives on the same thread as onSuc, which is probably so since both belong to one subscription, but it should be checked. I should also check whether HttpRxHelp sends an exception thrown inside onSuc on to onError, because onSuc would then run a second time. The bean's icon field keeps the address that failed, and I expect the dialog to prefer iconByte when it is set.

I stop at empty bytes and do not try to validate the image. A server that returns an HTML error page with a success status would still put those bytes in iconByte, as it does now. Decoding every download just to test it would add work to each healthy share, and it is a separate question from having no icon at all. The comments that promise a toast or no dialog on failure become false, so they change along with the behaviour.

Tests should cover each of the three routes with a failing download, and check that the dialog or shareToScene is reached, that iconByte is not empty, and that no error toast appears. The two routes with loading should also be checked for dismissing it after the failure. A zero-length response should give the launcher thumbnail, and a non-empty response should reach the bean as the very same array. One last check belongs on sharePromotion: its thumbnail bytes should match what the scaling and encoding expression produces today.

@@ -103,9 +103,26 @@
     }
 
     /**
+     * The launcher icon scaled to 100x100 and encoded as PNG with quality 32. It needs no network,
+     * so it serves as the thumbnail whenever no icon could be downloaded.
+     */
+    private static byte[] launcherIconBytes() {
+        return ImageUtils.bitmap2Bytes(ImageUtils.scale(ImageUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.mipmap.ic_launcher)), 100, 100),
+                Bitmap.CompressFormat.PNG, 32);
+    }
+
+    /**
+     * Returns the downloaded bytes as they are, or the launcher icon when the download succeeded
+     * but was empty.
+     */
+    private static byte[] iconOrLauncher(@NonNull byte[] iconByte) {
+        return iconByte.length > 0 ? iconByte : launcherIconBytes();
+    }
+
+    /**
      * Builds an invite share after downloading the fixed default icon. A null course type or
      * activity only shows an error toast. Loading shows before the download and is dismissed in
-     * both callbacks.
+     * both callbacks. If the download fails, the share goes on with the launcher icon.
      */
     public static void shareInviteBuy(BaseActivity activity, CourseType courseType) {
         if (courseType == null || activity == null) {
@@ -142,16 +159,16 @@
                 } else {
                     info.webPageUrl = GroupOrderNavigator.buildUrl(ShareCourseType.SHARE_COURSE_TYPE_SYS.getType(), "" + courseType.getType(), UserManager.getUserId());
                 }
-                // The downloaded bytes become the dialog thumbnail; if the download fails, onError
-                // shows no dialog.
-                info.iconByte = iconByte;
+                // The downloaded bytes become the dialog thumbnail; if the download fails or is
+                // empty, the launcher icon takes their place.
+                info.iconByte = iconOrLauncher(iconByte);
                 showShareDialogSimple(activity, info);
             }
 
             @Override
             public void onError(@NonNull HttpErrorException e) {
-                dismissLoading(activity);
-                ToastUtil.showError(e.displayMsg);
+                // The icon is only a thumbnail, so share without it; onSuc dismisses the loading.
+                onSuc(launcherIconBytes());
             }
         });
 
@@ -160,7 +177,8 @@
     /**
      * If iconByte is already set, the dialog opens at once; otherwise an icon is downloaded first.
      * Its URL is the bean's icon plus a suffix chosen by miniPath, or the fixed default when icon
-     * is empty. Unlike ShareIconCallback, a failed download only toasts and opens no dialog.
+     * is empty. If the download fails or is empty, the dialog still opens, with the launcher icon
+     * as its thumbnail and no error toast.
      */
     public static void shareWithIcon(BaseActivity activity, ShareInfoBean shareInfoBean) {
         if (shareInfoBean.iconByte != null) {
@@ -175,14 +193,14 @@
                 @Override
                 public void onSuc(@NonNull byte[] iconByte) {
                     dismissLoading(activity);
-                    shareInfoBean.iconByte = iconByte;
+                    shareInfoBean.iconByte = iconOrLauncher(iconByte);
                     showShareDialogSimple(activity, shareInfoBean);
                 }
 
                 @Override
                 public void onError(@NonNull HttpErrorException e) {
-                    dismissLoading(activity);
-                    ToastUtil.showError(e.displayMsg);
+                    // onSuc dismisses the loading and opens the dialog.
+                    onSuc(launcherIconBytes());
                 }
             });
         }
@@ -224,16 +242,15 @@
         shareInfoBean.shareType = ShareType.MINPROGRAM;
         shareInfoBean.webPageUrl = GroupOrderNavigator.buildActivityUrl(promotionBean.activityId);
         shareInfoBean.miniPath = "/package-goods/pages/search-activity/search-activity?id=" + promotionBean.activityId;
-        shareInfoBean.iconByte = ImageUtils.bitmap2Bytes(ImageUtils.scale(ImageUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.mipmap.ic_launcher)), 100, 100),
-                Bitmap.CompressFormat.PNG, 32);
+        shareInfoBean.iconByte = launcherIconBytes();
 
         showShareDialogSimple(activity, shareInfoBean);
     }
 
     /**
      * Downloads the promotion's main image, or the fixed default when it is empty, and shares
-     * straight through WeChatShareHelper.shareToScene instead of the dialog. No loading is shown,
-     * and a failed download only toasts.
+     * straight through WeChatShareHelper.shareToScene instead of the dialog. No loading is shown.
+     * If the download fails or is empty, the launcher icon is shared as the thumbnail instead.
      */
     public static void sharePromotionCover(BaseActivity activity, PromotionBean promotionBean) {
         String iconUrl = "https://image01.example/images/icon.png";
@@ -253,14 +270,15 @@
                 shareInfoBean.title = promotionBean.name;
                 shareInfoBean.shareType = ShareType.MINPROGRAM;
                 shareInfoBean.miniPath = "/package-activity/pages/combination/detail/index?activityId=" + promotionBean.activityId;
-                shareInfoBean.iconByte = iconByte;
+                shareInfoBean.iconByte = iconOrLauncher(iconByte);
 
                 WeChatShareHelper.shareToScene(activity, shareInfoBean, true);
             }
 
             @Override
             public void onError(@NonNull HttpErrorException e) {
-                ToastUtil.showError(e.displayMsg);
+                // A missing cover does not stop the share.
+                onSuc(launcherIconBytes());
             }
         });
 
